Simplify how the match list screen builds its title and how it opens the join-event web page. The wording for the own list and for another user's list is chosen separately in onCreate and again when the match count arrives, and the web page title is repeated in both the cached and the fetched route. A wording change can therefore easily miss a spot. Each wording and each choice should exist once, and the first-resume code should read as a short sequence. Titles, counts, loading order and the toast must stay exactly as they are.

The screen decides between two titles depending on isViewingOwnList(), and it makes that decision in two separate places. onCreate sets either "我的赛事" or "赛事", and the callback of UserAPI.userInfoExt makes the same choice again inside a string template once the extended info arrives. The two versions are not even written alike, because the template uses "我的赛事(" and "赛事(" with an opening bracket inside each literal and appends the count and the closing bracket afterwards.

That makes the wording fragile. Somebody who renames the own-list title in onCreate gets the right text when the screen opens, and then the old text as soon as the callback succeeds. A search for the complete quoted literal does not find the second version either, because the bracket sits before the closing quote. Nothing is broken today, but the two places stay in step only by care.

The join-event page has a smaller form of the same problem. openJoinEventPage calls CommonWebviewActivity.start once with the cached URL and once with the fetched one, and both calls spell out the title "赛事". Anyone who changes how that page is opened has to remember both routes, and the second one is buried inside a callback.

The third awkward spot is the first-resume code. It calls initData() and resetMatchInfoView(), each of which wraps a single call on vMatchInfo. Neither name says what happens, so a comment has to explain that the user id is set before the lists reload. Directly below them the whole HTTP callback is written inline, which puts the title logic several levels deep inside a lifecycle method.

For the title I want one function, listTitle(), that returns the wording without a count. onCreate passes its result straight to titleBar.setTitle, and the callback builds "${listTitle()}(${ext.matchCount})". The bracket then belongs to the count, where it makes sense, and the choice between the two wordings is written once.

I considered a lazy value for the title, since userId is already lazy, but that would change behaviour slightly. isViewingOwnList() reads BusinessConst.getUserId() on every call, so the present callback compares against the id that is logged in at the moment the response arrives. A lazy title would freeze the answer from onCreate. A function keeps the comparison at the same two moments, so I use a function.

I also considered a helper that takes the match count as an optional parameter and sets the title itself. It would have to declare a type for the count, while the present template simply prints ext.matchCount whatever its type is. Leaving the count in a template at the one place that has it avoids that assumption and keeps the helper free of a null case.

In onCreate the branch on isViewingOwnList() has to remain, because MatchCacheManager.updateTodayMatchs() runs only for the own list. Once the title is set before the branch, the else part has nothing left to do and goes away. The title is still set before the cache update, so the order on the own list does not move.

To see that the texts hold, take a logged-in id of 7 and a userId of 7. Today onCreate shows "我的赛事", and a response with code 0 and a matchCount of 5 turns it into "我的赛事(5)". With listTitle() the first call gives "我的赛事", and the template appends "(5)" to the same word. With a userId of 9 and a matchCount of 0, the present code shows "赛事" and then "赛事(0)", and so does the new code.

The callback moves into requestUserInfoExt(), and its condition turns into an early return. At present the title changes only if responseCode == 0 && ext != null. The negation is responseCode != 0 || ext == null, so a response code of 500 or a missing body still leaves the onCreate title alone, and ext is known to be non-null after the return. The safe call on vMatchInfo stays in the callback, because the response may well arrive after the view is gone.

The two one-line wrappers can go, since they are private and onResume is where their work belongs. With vMatchInfo.setCurrentUserId(userId) followed by vMatchInfo.reloadMatchLists(), the order is plain from the calls themselves, and a short comment records why it matters. The request for the extended info still comes third, and all of it still happens only when isFirstResume is true.

For the web page I add showJoinEventPage, which takes the activity and a ConfigUrlRes instead of a bare URL. The fetched route already passes res.joinEventUrl to CommonWebviewActivity.start, so the helper contains an expression that is in use today and needs no decision about whether the URL may be null. The cached config is probably the same ConfigUrlRes type, given the name getConfigUrlRes, and the compiler confirms that. The cached check becomes res != null && !res.joinEventUrl.isNullOrEmpty(), which accepts exactly the configs that the check on res?.joinEventUrl accepts: a null config, a null URL and an empty URL all fall through to the fetch. I keep the empty check out of the helper on purpose, because the fetched route opens the page for any non-null res, and moving the check would alter that.

The wordings themselves become private constants in the companion, next to EXTRA_USER_ID. The web page title and the title for another user's list are the same word today, so they share TITLE_MATCHES, and a comment on it says so. If the two ever need to differ, showJoinEventPage is the only place to give the page its own wording. Outside callers use start, with or without a userId, and openJoinEventPage with an activity. Both signatures remain as they are, so no caller has to follow.

Any test should pin down the visible texts rather than the helpers. For the list that means the own and the foreign title before the response, both titles with a count after a response with code 0, and the unchanged title after a non-zero code or a null body. It is also worth checking that updateTodayMatchs() runs for the own list only. For the join-event page, a cached non-empty URL should open the page without a fetch, an empty or missing one should start the fetch, and a fetched non-null config should open the page with the title "赛事".

@@ -40,19 +40,33 @@
      */
     private fun isViewingOwnList(): Boolean = BusinessConst.getUserId() == userId
 
-    private fun resetMatchInfoView() {
-        vMatchInfo.reloadMatchLists()
-    }
-
-    private fun initData() {
-        vMatchInfo.setCurrentUserId(userId)
-    }
+    /**
+     * Title of the screen without the match count. It is worked out on every call, because the
+     * logged-in id is compared each time.
+     */
+    private fun listTitle(): String = if (isViewingOwnList()) TITLE_OWN_MATCHES else TITLE_MATCHES
 
     /**
      * Read lazily from the intent, falling back to 0 when the extra is missing.
      */
     private val userId by lazy {
         getIntentLong(EXTRA_USER_ID, 0)
+    }
+
+    /**
+     * Requests the extended user info and adds its counts to the titles.
+     */
+    private fun requestUserInfoExt() {
+        UserAPI.userInfoExt(this, userId, object : HttpCallback<UserInfoExt>() {
+            override fun onAfterUIThread(ext: UserInfoExt?, responseCode: Int, errorMsg: String?, e: Exception?) {
+                // The title and counts change only when responseCode is 0 and a body is present;
+                // otherwise the onCreate title stays. For example, a matchCount of 5 on the own
+                // list gives "我的赛事(5)".
+                if (responseCode != 0 || ext == null) return
+                titleBar.setTitle("${listTitle()}(${ext.matchCount})")
+                vMatchInfo?.setTitleCounts(ext.partInEventCount, ext.joinEventAsWorkerCount)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +76,13 @@
 
         titleBar.addBackButton(this)
 
+        titleBar.setTitle(listTitle())
+
         //不传自己，就不是查看自己的比赛列表
         if (isViewingOwnList()) {
-            titleBar.setTitle("我的赛事")
             // Today's match cache is only updated when the screen shows the current user's own
             // list.
             MatchCacheManager.updateTodayMatchs()
-        } else {
-            titleBar.setTitle("赛事")
         }
     }
 
@@ -81,21 +94,10 @@
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
-            // initData runs before resetMatchInfoView, so vMatchInfo already has the user id when
-            // its lists reload.
-            initData()
-            resetMatchInfoView()
-            UserAPI.userInfoExt(this, userId, object : HttpCallback<UserInfoExt>() {
-                override fun onAfterUIThread(ext: UserInfoExt?, responseCode: Int, errorMsg: String?, e: Exception?) {
-                    // The title and counts change only when responseCode is 0 and a body is
-                    // present; otherwise the onCreate title stays. For example, a matchCount of 5
-                    // on the own list gives "我的赛事(5)".
-                    if (responseCode == 0 && ext != null) {
-                        titleBar.setTitle("${if (isViewingOwnList()) "我的赛事(" else "赛事("}${ext.matchCount})")
-                        vMatchInfo?.setTitleCounts(ext.partInEventCount, ext.joinEventAsWorkerCount)
-                    }
-                }
-            })
+            // The user id is set first, so vMatchInfo already has it when its lists reload.
+            vMatchInfo.setCurrentUserId(userId)
+            vMatchInfo.reloadMatchLists()
+            requestUserInfoExt()
         }
     }
 
@@ -104,6 +106,12 @@
 
         /**查看列表的用户id*/
         private const val EXTRA_USER_ID = "extra_user_id"
+
+        /**Title for the logged-in user's own list*/
+        private const val TITLE_OWN_MATCHES = "我的赛事"
+
+        /**Title for another user's list, and for the join-event web page*/
+        private const val TITLE_MATCHES = "赛事"
 
         /**
          *进入页面
@@ -114,13 +122,19 @@
             BaseActivity.fromContext(context)?.startActivity<MatchListActivity>(EXTRA_USER_ID to userId)
         }
 
+        /**
+         * Opens the web page for the join-event URL in res. The URL is passed on unchecked.
+         */
+        private fun showJoinEventPage(act: Activity, res: ConfigUrlRes) {
+            CommonWebviewActivity.start(act, res.joinEventUrl, TITLE_MATCHES)
+        }
+
         fun openJoinEventPage(act: Activity) {
             val res = StoragePrefs.getConfigUrlRes()
-            val joinEventUrl = res?.joinEventUrl
             // A cached URL opens the page at once; a null config or an empty URL starts a fetch
             // with a loading indicator.
-            if (!joinEventUrl.isNullOrEmpty()) {
-                CommonWebviewActivity.start(act, joinEventUrl, "赛事")
+            if (res != null && !res.joinEventUrl.isNullOrEmpty()) {
+                showJoinEventPage(act, res)
             } else {
                 act.showLoading("")
                 EvrorelApiProxy.fetchConfigUrlRes(object : LocationCallback.ResultCallback<ConfigUrlRes> {
@@ -130,7 +144,7 @@
                         // errCode is, and a null res shows a toast that includes msg.
                         act.dismissLoading()
                         if (res != null) {
-                            CommonWebviewActivity.start(act, res.joinEventUrl, "赛事")
+                            showJoinEventPage(act, res)
                         } else {
                             shortToast("未获取到赛事信息,$msg")
                         }
